The stored-job entity hands raw values straight to the screens. When a job arrives with an empty or blank display name, the settings screen shows a blank owner even though the job's user name is known. Nothing gives a clean job name to show, and a blank pending JOBNAME change would win over the real name. Screens that show attributes see only the original or only the pending value, not what the job will actually print with, and the page count comes back as unparsed text. The job should offer display-ready text for these cases.

The entity keeps what a screen might want to show in three places, and each is handed out exactly as stored. `displayName` has a setter and a getter and nothing else: if the list parser never sets it, or sets it to an empty or blank string, `getDisplayName` returns null or that blank string. The settings screen assigns `data.getDisplayName()` straight to its `userName`, so the owner field shows nothing for such a job. This happens even though `user_name`, filled through `setJobUser`, is probably set for every job that comes from the server.

The job name lives in the attribute maps under "JOBNAME". The constructor seeds it to "" in `local_map`. A pending change goes into `changed_map` through `updateAttribute`, which drops the key only when the value is null. An empty string is a real value there, so `updateAttribute("JOBNAME", "")` leaves a pending change of "" that `getUpdatedAttribute` returns. Any screen wanting "the name the user will see printed" has to check both maps, handle the blank case and trim the result on its own. Nothing in the class does that.

The same split affects every attribute. Settings such as DUPLEX have an original value and possibly a pending one. The print manager already checks `getUpdatedAttribute("DUPLEX") != null` before deciding what to send, so the rule "pending change first, otherwise the original" exists in the program. The entity itself does not offer it. The preview screen shows `getOriginalAttribute("PAGE")` as raw text, so it ignores any pending value and shows whatever string came in.

I want the display rules to live in the entity, next to the data they read, without changing anything the existing callers already depend on. That means no change to `getOriginalAttribute`, `getUpdatedAttribute`, `updateAttribute`, `getJobUserName`, `getUserId` or `toString`. The print manager uses `getUpdatedAttribute` to build its request, the preview screen uses `getOriginalAttribute`, and the list code probably relies on `toString` returning the host name. The one existing accessor whose result changes on purpose is `getDisplayName`, because its only use I know of is a display one, and there a blank name is the defect.

For `getDisplayName` I treat a display name that is null, empty or only white space as unset and fall back to `user_name`. The result is trimmed. It is null only when neither name carries any text. I keep the raw field untouched and the setter storing exactly what it gets, so nothing downstream that might inspect the stored value is affected. The normalisation happens on read. I considered normalising in `setDisplayName` instead, but then a display name set before `setJobUser` could not fall back to a user name set afterwards. Doing it in the getter avoids any dependence on the order of the setter calls.

A pending change to the job name should count only if it has text. A new accessor for the job title looks at the pending JOBNAME first, trimmed, then at the original, trimmed. It returns the empty string rather than null when neither has text. Empty matches the constructor's seed value, and a screen can test it without a null check. I read the maps directly here rather than through `getUpdatedAttribute` and `getOriginalAttribute`, because the key is a fixed literal and the null-key logging in those methods can never apply.

For attributes in general I add an accessor that returns the pending value when there is one and the original otherwise. Unlike the title, it does not trim or skip blanks. An empty pending value is still a value the job will be sent with, and hiding it here would misrepresent what gets printed. It goes through the existing getters, so a null key is still logged as before. The title is the one place where I decide blank means "no change", because a blank name is never something worth showing.

The page count gets a numeric accessor built on the effective PAGE value. Text that parses as a whole number after trimming gives that number. Null, blank or unparsable text gives 0, and a negative number is clamped to 0. Since the constructor seeds "0", a job whose page count was never filled in reads as 0 pages rather than throwing. Catching `NumberFormatException` here is deliberate: a bad value from the server should not crash a screen that only wants to show a count.

All of these need the same small piece of work: turn a string into its trimmed form, or null when nothing is left. I add one private static helper for that and use it in the title, display-name and page-count accessors. `String.trim` and `String.isEmpty` are plain standard library calls, so there is no new import and nothing new from other libraries.

A few comments need attention so they stay true. The class header describes the two maps and the host-name behaviour. I add a sentence saying the display accessors normalise text and that the effective value combines both maps. The `displayName` field gets a note about the fallback. The comment on `updateAttribute` says a null value makes `getUpdatedAttribute` return null again. I extend it to say the effective value then falls back to the original, which is now also true. `setDisplayName` gets a short note that blank input is stored as given and only treated as unset when read.

Two worked examples. Take a job with `setJobUser("user01")` and `setDisplayName("  ")`. Today `getDisplayName` returns "  " and the settings screen shows a blank owner; after the change it returns "user01". With `setDisplayName(" Sales ")` it returns "Sales" instead of " Sales ". With neither set it still returns null, as today.

Now take a job whose original JOBNAME is "report.pdf" and on which `updateAttribute("JOBNAME", " ")` has been called. `getUpdatedAttribute("JOBNAME")` returns " " today and still does. The effective value for JOBNAME is " ". The title is "report.pdf", because the blank pending value is skipped. If instead the original PAGE is "12 " and no change is pending, the page count is 12. If PAGE is "abc" or "-3", it is 0. A freshly constructed job has a title of "" and a page count of 0.

Edge cases I have checked against the code. `getDisplayName` no longer returns a blank string at all, and it can return `user_name` trimmed. That is the intended difference, and it only improves the settings screen's assignment. The title never returns null. The page count reads through the effective value, so a pending PAGE change wins, which is what a preview of pending settings should show. None of the new methods writes to either map or to any field, so saving, printing and the manager's request building are untouched. Serialization is unaffected: no field is added, so `serialVersionUID` stays valid.

A test should pin down several things. The display-name fallback for null, "" and blank display names, with and without a user name. The title preferring a non-blank pending name, ignoring a blank one, and returning "" for a fresh job. The effective value returning a blank pending value as is and falling back after `updateAttribute(key, null)`. The page count for "12 ", "abc", "-3" and the seeded "0". Finally, `getOriginalAttribute`, `getUpdatedAttribute` and `toString` should return exactly what they return today for the same inputs.

@@ -5,6 +5,9 @@
  * holds, so setServerInfo changes what getJobHostName and toString return. The constructor needs a
  * non-null ServerInfo. For a LOCAL_HDD connection it swaps in GloriaCheetahUtils.MY_DEVICE, sets a
  * fixed host name on it and marks the job previewable.
+ * For display, the job title, display name and page count are normalised from the stored text,
+ * and the effective value of an attribute is the pending change when there is one, otherwise the
+ * original.
  */
 package jp.co.velralio.advop.smartprtstoredjob.entity;
 
@@ -20,6 +23,10 @@
 
 public class GloriaCheetahData implements PrintData, DeletetableData, Serializable {
     private static final long serialVersionUID = 4656832376974263160L;
+    /**
+     * Name chosen for showing the job's owner. May be left unset or blank; getDisplayName then
+     * falls back to the user name given to setJobUser.
+     */
     private String displayName;
     private String unique_id = null;
     private int printCount = 0;
@@ -156,7 +163,7 @@
 
     /**
      * A null value removes the pending change, so getUpdatedAttribute returns null again for that
-     * key.
+     * key and getEffectiveAttribute falls back to the original value.
      */
     @Override
     public void updateAttribute(String key, String value) {
@@ -179,6 +186,50 @@
         return changed_map.get(key);
     }
 
+    /**
+     * Returns the value the job will be printed with for the given key: the pending change when
+     * one exists, otherwise the original value. The value is returned as stored, so an empty
+     * pending change is returned as an empty string.
+     */
+    public String getEffectiveAttribute(String key) {
+        String updated = getUpdatedAttribute(key);
+        if (updated != null) {
+            return updated;
+        }
+        return getOriginalAttribute(key);
+    }
+
+    /**
+     * Returns the job name to show to the user, trimmed of surrounding white space. A pending
+     * JOBNAME change that is blank is ignored in favour of the original name. Returns an empty
+     * string, never null, when the job has no usable name.
+     */
+    public String getJobTitle() {
+        String title = trimToNull(changed_map.get("JOBNAME"));
+        if (title == null) {
+            title = trimToNull(local_map.get("JOBNAME"));
+        }
+        return (title == null) ? "" : title;
+    }
+
+    /**
+     * Returns the number of pages to show for the job, read from the effective PAGE value. A value
+     * that is missing, blank, not a whole number or negative is shown as 0 pages rather than
+     * causing an error on screen.
+     */
+    public int getPageCount() {
+        String page = trimToNull(getEffectiveAttribute("PAGE"));
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(page));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getPrintedCount() {
         return this.printCount;
@@ -339,12 +390,25 @@
         return this.printing_time;
     }
 
+    /**
+     * The name is stored as given; a blank name is accepted and treated as unset when read.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this job's owner, trimmed. A display name that is null, empty
+     * or only white space is treated as unset, and the user name given to setJobUser is returned
+     * instead, so screens do not show a blank name. Returns null only when neither name has any
+     * text.
+     */
     public String getDisplayName() {
-        return displayName;
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = trimToNull(user_name);
+        }
+        return name;
     }
 
     /**
@@ -358,4 +422,16 @@
         return this.printCompleted;
     }
 
+    /**
+     * Returns the text without surrounding white space, or null when the text is null or has
+     * nothing but white space.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
